When reading the configuration from the node fails, the page shows only the error's pop-up message. The status line keeps showing the last step as if the read were still running. Users can't tell which part of the read failed. The result should also name the step that was running.

Today `reportError` takes the pop-up message from the exception's properties, runs it through `SilentModeManager.isSilentMode`, and puts that message alone into the result text. Meanwhile `reportProgress` keeps `currentProgressDescription` up to date with each step text and adds the step size into `currentProgressReported`. So the controller already knows which step the run was on when the error came back. That knowledge is thrown away. Worse, the status line stays on that step text after the failure, which reads as if the read were still in progress. `reportComplete` handles this by resetting the status to " ".

I want the failed step to appear in the result, above the error message, and the status line cleared the same way `reportComplete` clears it. I'll put the wording in a small private helper next to `getReportedProgress`. It returns a leading line naming the step, or nothing when no step has been reported yet. I considered reusing `getReportedProgress` directly, but before any progress it returns "Not started". That would produce a misleading "failed during: Not started". The helper checks `currentProgressReported` first. The message passed to `SilentModeManager.isSilentMode` stays the raw pop-up text, so silent-mode matching is unaffected. Next stays disabled and `installController` is handled as before.

Edge cases. If every reported step had size 0, the total stays 0 and the step line is left out. That is acceptable, since nothing measurable happened. A step text holding apostrophes or braces is safe because it is passed to `MessageFormat.format` as an argument, not as part of the pattern. A test should report progress "Reading cabinet" with the default step size, then an error whose pop-up text is "Connection lost". It should assert the result is "Reading failed during: Reading cabinet" followed by a newline and "Connection lost", and that the status text becomes " ". A second test should report the error before any progress and check that the result is just "Connection lost".

Under the present lines, that first case leaves the result as "Connection lost" and the status still showing "Reading cabinet". Under the new lines, the result names the step and the status is blank.

@@ -144,12 +144,14 @@
      * @param exception
      */
     public void reportError(BemException exception) {
-        // The error's pop-up message is shown as the result; Next is not enabled here.
+        // The error's pop-up message is shown as the result, preceded by the step that was
+        // running when it failed if any step was reported; Next is not enabled here.
         String errorMessage = exception.getProperties().getPopUpMessge();
         if (SilentModeManager.isSilentMode(errorMessage, true)) {
         }
 
-        myView.setResultText(errorMessage);
+        myView.setCurrentStatusText(" ");
+        myView.setResultText(formatFailedStep() + errorMessage);
     }
 
     /**
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Describe the step that was running when the read failed
+     * 
+     * @return a line naming the last reported step, or an empty text if no step was reported
+     */
+    private String formatFailedStep() {
+        if (currentProgressReported == 0 || currentProgressDescription == null) {
+            return "";
+        }
+        return MessageFormat.format("Reading failed during: {0}\n", currentProgressDescription);
+    }
+
+    /**
      * create an InstallController
      * 
      * @return the install controller
